The blister feeder positions are converted from inches to ticks, but nothing checks that the home and handoff positions lie within the configured min/max safe travel range. A config with a home or handoff outside those limits still initialises successfully, and the worker will then drive the feeder past its safe travel. A handoff position taught at runtime is also accepted without any range check. Initialisation should fail when home or handoff falls outside safe travel. Callers should also be able to ask whether any tick position, such as a newly taught handoff, is within that range.

Today `init` converts four configured inch values into tick strings with `MotorHelperFuncs.convertInchesToTicks`: home, handoff, min safe travel and max safe travel. It stores them through the setters. The only failure it reports is a `NumberFormatException` from one of those conversions, which makes it return false. Nothing relates the four results to each other. The min and max travel positions are the feeder's limits, and home and handoff are targets the motor is sent to. Even so, a config whose home or handoff lies beyond those limits produces a perfectly "successful" `init`.

That matters because of how the positions are used. The worker calls `init` and, in one path, gates its moves on the result with `if (bsfPositions.init())`. It then sends the vertical axis to home, min travel, handoff and max travel. A home outside safe travel therefore goes straight to the motor. The worker also overwrites the handoff with the motor's current position through `setBlisterFeederHandoff(currentPosition)`. That is a teach step, and no range check is available for it today.

I want two things. The first is a public check, `isWithinSafeTravel(String position)`, that says whether a tick position lies inside the converted min/max range. The second is for `init` to use that check on home and handoff after all four conversions succeed, returning false if either lies outside. The public method is what lets the worker validate a taught handoff before storing it. I am not forcing that into `setBlisterFeederHandoff` itself. Setters rejecting or altering values would silently change what the worker gets back today, and the worker can decide for itself what to do with an out-of-range teach.

The positions are strings, so the check has to read them as numbers. I add a small private helper, `parseTicks`, that returns a `Double` or null. It returns null when the string is null or does not parse. I use `Double.valueOf` rather than an integer parse because I should not assume the conversion yields whole numbers. Whole-number strings parse fine as doubles, and a trailing or leading space is trimmed away. The helper swallows the `NumberFormatException` instead of letting it escape. A public yes/no check that throws for unreadable input would be awkward for callers, and "not a number" is best treated as "not known to be safe".

One edge case the code itself suggests is the sign of the inch conversion. All four positions use the same `getBlisterFeederInchConversion()`. If that factor is negative, which is plausible for an axis whose positive ticks run the other way, the converted min travel ends up numerically greater than the converted max travel. A naive `min <= x <= max` test would then reject every position and break `init` for such machines. So the check compares against `Math.min` and `Math.max` of the two bounds, and the bounds may come in either order. Both ends are inclusive, since a home set exactly at a travel limit is a legitimate configuration.

The other edge cases fall out of the null handling. If the position being checked, or either bound, is null or unparseable, the check returns false. That covers a call made before `init` has run, since the fields start out null, and also a partial set left by an earlier failed conversion. A string such as "NaN" parses, but every comparison with NaN is false, so it is reported as outside safe travel too, which is the conservative answer.

Inside `init`, the check goes after the fourth setter, still within the `try`. The range test only makes sense once all four values exist. If any conversion throws, control jumps to the `catch` as before and the check never runs. When the check fails, `init` sets `retval` to false but leaves the four converted values in place. That matches the existing partial-set behaviour and lets a caller inspect what was computed. The comment above the `try` says a false return can leave a partial set. It stays true, but it no longer covers every false return, so I extend it to mention the range case. The file header comment and the field comment get a sentence each as well: the header for the new validation and check, the field comment because the min and max fields are now also read as numbers.

A concrete example helps. Suppose the conversion yields "0" for min travel, "20000" for max travel, "-500" for home and "12000" for handoff. Under the present lines `init` returns true and the worker will happily move to -500. Under the new lines `isWithinSafeTravel("-500")` compares -500 against 0 and 20000, finds it below 0, and `init` returns false. If home were "0" instead, the inclusive lower bound accepts it and `init` returns true. Now suppose a negative conversion gives min "0" and max "-20000", with home "-100". A plain min/max test would fail because 0 > -20000. With `Math.min`/`Math.max` the range is -20000 to 0, so -100 is accepted.

The visible change for callers is the return value of `init`. Configs with home or handoff outside safe travel now report false where they reported true. That is the point of the task. The worker path that gates on `init()` will then skip its moves, and the paths that ignore the result keep their current behaviour with the same stored values. Getters, setters and their names stay as they are, so every existing caller still compiles and reads the same strings.

Tests should pin down several cases. A config with all four positions in range initialises to true. Home or handoff one tick outside either bound gives false, while the four converted values are still readable afterwards. A position exactly at min or max is accepted. Reversed bounds from a negative conversion still accept interior positions. `isWithinSafeTravel` returns false for null, for non-numeric text, and before `init` has set the bounds. A test that a conversion failure still returns false without evaluating the range would guard the ordering inside the `try`.

I considered clamping out-of-range positions to the nearest limit instead of failing. That would quietly move the feeder somewhere the configuration never asked for, which is worse than refusing. Reporting the problem and letting the worker and configuration owner fix it is the safer behaviour for a motion axis.

@@ -2,7 +2,9 @@
  * Converts the blister feeder's configured home, handoff and min/max safe travel positions from
  * inches to motor ticks and keeps them as strings. The values come from the shared Main.cfg, so
  * init must run after that is set. Until then, the getters return null for any position not yet
- * converted.
+ * converted. init also checks that the home and handoff positions lie within the safe travel
+ * range, and isWithinSafeTravel lets callers check any other tick position, such as a taught
+ * handoff, against that same range.
  */
 package com.lorriren.dosis.blisterfeeder;
 
@@ -16,7 +18,8 @@
 {
    /**
     * Each field holds the string returned by MotorHelperFuncs.convertInchesToTicks, not the inch
-    * value from the config.
+    * value from the config. The min and max travel strings are also read as numbers by
+    * isWithinSafeTravel.
     */
    private String blisterFeederHome;
    private String blisterFeederHandoff;
@@ -34,7 +37,8 @@
       
       // Conversions run in order: home, handoff, min travel, then max travel. If one throws
       // NumberFormatException, the later ones are skipped and the earlier results remain set, so a
-      // false return can leave a partial set.
+      // false return can leave a partial set. A false return can also mean all four converted but
+      // home or handoff lies outside the safe travel range; the converted values are kept then.
       try
       {         
          // All four positions use the same inch conversion setting.
@@ -42,6 +46,13 @@
          setBlisterFeederHandoff(MotorHelperFuncs.convertInchesToTicks(Main.cfg.getBlisterFeederHandoffPosition(), Main.cfg.getBlisterFeederInchConversion()));
          setBlisterFeederMinTravel(MotorHelperFuncs.convertInchesToTicks(Main.cfg.getBlisterFeederMinSafeTravelPosition(), Main.cfg.getBlisterFeederInchConversion()));
          setBlisterFeederMaxTravel(MotorHelperFuncs.convertInchesToTicks(Main.cfg.getBlisterFeederMaxSafeTravelPosition(), Main.cfg.getBlisterFeederInchConversion()));
+         
+         // Home and handoff must lie inside the safe travel range just calculated, otherwise a move
+         // to either of them would drive the feeder past its limits.
+         if (!isWithinSafeTravel(getBlisterFeederHome()) || !isWithinSafeTravel(getBlisterFeederHandoff()))
+         {
+            retval = false;
+         }
       }
       catch (NumberFormatException ex)
       {
@@ -49,6 +60,29 @@
       }
       
       return retval;
+   }
+
+
+   /**
+    * Checks whether a motor position lies within the converted min and max safe travel positions,
+    * inclusive at both ends. The two bounds may be in either order, since a negative inch
+    * conversion puts the min position above the max in ticks.
+    * @param position a motor position in ticks, in the same string form as the getters return.
+    * @return <b>true</b> if the position is within safe travel; <b>false</b> if it lies outside,
+    * if it or either bound is not set, or if any of them is not a number.
+    */
+   public boolean isWithinSafeTravel(String position)
+   {
+      Double ticks = parseTicks(position);
+      Double min = parseTicks(blisterFeederMinTravel);
+      Double max = parseTicks(blisterFeederMaxTravel);
+      
+      if (ticks == null || min == null || max == null)
+      {
+         return false;
+      }
+      
+      return ticks >= Math.min(min, max) && ticks <= Math.max(min, max);
    }
 
 
@@ -97,5 +131,28 @@
    public void setBlisterFeederMaxTravel(String blisterFeederMaxTravel)
    {
       this.blisterFeederMaxTravel = blisterFeederMaxTravel;
+   }
+
+
+   /**
+    * Reads a tick position string as a number.
+    * @param ticks the tick position string, may be null.
+    * @return the value, or <b>null</b> if the string is null or not a number.
+    */
+   private static Double parseTicks(String ticks)
+   {
+      if (ticks == null)
+      {
+         return null;
+      }
+      
+      try
+      {
+         return Double.valueOf(ticks.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+         return null;
+      }
    }      
 }
